The header of these applicant tests promises that each action form refuses empty input with a toast, and that only a complete submit changes the store. The tests check only the toast. A form that showed the right message but still wrote the status, stored a reason, added a notice or closed itself would pass every case. Each refused submit should also prove that the affected deliveries, their saved data and the notices table are unchanged, and that the form stays open for the user to correct the input.

Four tests follow the same pattern. One is the interview invitation, one the unsuitable reason, one the part-time leave and one the group notice. Each opens a form from the manager, clicks its submit once with something missing, and asserts the toast text: "请填写面试地址", "请选择不合适原因", "请选择离职日期" and "请输入通知内容". Then each completes the input, submits again and checks the store. Nothing between the refused click and the second submit looks at the store or at the form. So the refusal half of the behaviour described at the top of the file is only half tested.

The risk is real for these screens. A form's click handler could show the toast and then carry on, or call setResult and finish before validating. Both would still show the expected message. In the invite test, a wrong early write would set deliveries 1 and 2 to "2" before the address is given. The later assertions that both are "2" would still pass, because the second submit writes the same value. The final checks cannot catch an early write. Only a check placed right after the refusal can.

I want two things pinned after every refusal. The first is that the store did not move. The second is that the form is still there, meaning isFinishing() is false, so the user can correct the input. The invite test already asserts isFinishing() after the good submit. Asserting the opposite after the bad one gives the pair.

For the form check I am adding a small private helper, refused. It clicks the given submit, asserts the toast equals the given message and asserts the form is not finishing. It replaces the click-then-assertEquals pair in each of the four tests. This keeps each test's text short and makes the three checks impossible to forget on a future form. The helper uses only click, toast and assertEquals, which the file already uses, plus assertFalse, which needs a new static import beside assertEquals and assertTrue.

For the store check, I do not know the initial statuses of the seeded deliveries, and I do not want to hard-code a guess. A snapshot taken before the refusal and compared after it avoids any guessing. A second helper, statuses, takes delivery ids and returns their current status strings in order as a List, built with the existing status helper. Because status returns a String from getAsString, the snapshot is a plain value and not a live view of the JSON. So comparing it later is meaningful. That needs imports of java.util.List and java.util.ArrayList.

The saved data beside the status matters as much. The unsuitable test later reads improper.improperCause on delivery 2, and the leave test reads dimission.dimissionCause on delivery 8. For those I snapshot String.valueOf of the stored element. It is the JSON text when the object exists and "null" when it does not. This copies the value at that moment, so it still works if stored returns the live object that a handler later mutates in place. Comparing the JsonElement itself would risk comparing an object with itself.

For the notice form, the store effect is a new row in the notices table. The test already reads backend.store().table("notices").size() and expects 2 after sending. The comment there says sending adds a record to a table that then holds two, which implies one before. I take the size before the refused send and assert it is the same after, rather than writing 1. That keeps the case tied to the seed only through the existing check of 2.

The invite case has one more visible effect worth holding. The first tab's count is asserted as "2" at the start. After the refused submit it should still read "2", because no application has left the new-applications page yet. I add that assertion next to the status snapshot of deliveries 1 and 2. The later check that the second tab reads "3" stays where it is.

Consider two examples. Say the invite form wrongly persisted before validating. Today the test passes: the toast appears, and the later "2" checks see the value the second submit also writes. With the new lines, statuses("1", "2") taken before the refusal holds the seeded values. If those were, say, "1" and "1", the list after the refusal would be "2" and "2" and the assertion fails at the right step. Or say the leave form closed on an empty date. Today nothing notices until the second click, which then acts on a finishing activity. With refused, assertFalse(leave.isFinishing()) fails immediately with a clear cause.

For edge cases, the snapshots must be taken after the form opens but before the refused click. Opening a form does not persist anything. Taking the snapshot earlier, before selectAll, would work too, but putting it next to the refusal states the intent. In the unsuitable and leave tests, the snapshot goes right after next(manager), and both comparisons follow the refused call. In the invite test, the date and time pickers run before the refusal. Those only fill the form's fields, so the snapshot sits just before the address is cleared. If a picker ever started writing to the store, that would be a separate behaviour to test.

Nothing else in the file needs to change. selectAll, tab, status and the other tests are untouched, and no existing assertion is dropped or loosened. Each toast check moves into refused with the same message text. The comment in the invite test about the refused-then-real address is extended to say the refusal must leave the deliveries and form as they were. That keeps it accurate. The class header already states the contract these checks enforce, so it stays.

@@ -25,9 +25,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,28 @@
 
     private static String status(String deliverId) {
         return stored("deliveries", deliverId).get("status").getAsString();
+    }
+
+    /**
+     * The statuses of the given deliveries, in the given order, read now. Taken before a refused
+     * submit and compared after it, it shows that the refusal left the store as it was.
+     */
+    private static List<String> statuses(String... deliverIds) {
+        List<String> result = new ArrayList<>();
+        for (String deliverId : deliverIds) {
+            result.add(status(deliverId));
+        }
+        return result;
+    }
+
+    /**
+     * Clicks a form's submit with incomplete input, expects the refusal toast, and expects the
+     * form to stay open so the input can be corrected.
+     */
+    private static void refused(android.app.Activity form, int submit, String message) {
+        click(form, submit);
+        assertEquals(message, toast());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -81,10 +106,13 @@
         choose();
         click(invite, R.id.inviteCheck_text_time);
         choose(9, 0);
-        // Clears the address so the submit is refused first, and then submits with a real address.
+        // Clears the address so the submit is refused first, which must leave both deliveries, the
+        // new-applications count and the form as they were, and then submits with a real address.
+        List<String> before = statuses("1", "2");
         type(invite, R.id.inviteCheck_edit_address, "");
-        click(invite, R.id.inviteCheck_text_submit);
-        assertEquals("请填写面试地址", toast());
+        refused(invite, R.id.inviteCheck_text_submit, "请填写面试地址");
+        assertEquals(before, statuses("1", "2"));
+        assertEquals("2", tab(manager, 0, R.id.resumeTab_text_count));
         type(invite, R.id.inviteCheck_edit_address, "星湖街100号");
         click(invite, R.id.inviteCheck_text_submit);
         assertEquals("2", status("1"));
@@ -98,8 +126,12 @@
         ResumeManagerActivity manager = applicants("all", "1");
         click(selectAll(manager, 0), R.id.resumeManagerFragment_text_unfit);
         android.app.Activity cancel = next(manager);
-        click(cancel, R.id.cancelEnroll_text_commit);
-        assertEquals("请选择不合适原因", toast());
+        // Committing without a reason must neither change the statuses nor store a cause.
+        List<String> before = statuses("1", "2");
+        String improper = String.valueOf(stored("deliveries", "2").get("improper"));
+        refused(cancel, R.id.cancelEnroll_text_commit, "请选择不合适原因");
+        assertEquals(before, statuses("1", "2"));
+        assertEquals(improper, String.valueOf(stored("deliveries", "2").get("improper")));
         // Picking reason row 1 stores improperCause "112" on each selected delivery and sets its
         // status to "5".
         row(cancel.<ListView>findViewById(R.id.cancelEnroll_list_show), 1).findViewById(R.id.cancelEnrollItem_linear).performClick();
@@ -115,8 +147,12 @@
         // stores the cause picked at index 2, "个人原因".
         click(selectAll(manager, 1), R.id.resumeManagerFragment_text_sure);
         android.app.Activity leave = next(manager);
-        click(leave, R.id.leaveOffice_text_save);
-        assertEquals("请选择离职日期", toast());
+        // Saving without a date must neither change the statuses nor store a leaving record.
+        List<String> before = statuses("7", "8");
+        String dimission = String.valueOf(stored("deliveries", "8").get("dimission"));
+        refused(leave, R.id.leaveOffice_text_save, "请选择离职日期");
+        assertEquals(before, statuses("7", "8"));
+        assertEquals(dimission, String.valueOf(stored("deliveries", "8").get("dimission")));
         click(leave, R.id.leaveOffice_relative_date);
         choose();
         click(leave, R.id.leaveOffice_relative_cause);
@@ -187,8 +223,10 @@
         ResumeManagerActivity manager = applicants("partTime", "2");
         click(selectAll(manager, 1), R.id.resumeManagerFragment_text_notification);
         android.app.Activity send = next(manager);
-        click(send, R.id.sendNotification_text_send);
-        assertEquals("请输入通知内容", toast());
+        // Sending without content must add no record to the notices table.
+        int notices = backend.store().table("notices").size();
+        refused(send, R.id.sendNotification_text_send, "请输入通知内容");
+        assertEquals(notices, backend.store().table("notices").size());
         type(send, R.id.sendNotification_edit_content, "周六加班");
         click(send, R.id.sendNotification_text_send);
         // Sending the notice adds a record to the notices table, which then holds two. The record
